The hidden-apps tests never touch the list once a PIN is saved. The list tests run with no PIN. The lock tests stop as soon as the lock finishes. The reset test checks only that the old PIN fails and the new one works.

So nothing shows that:
- after unlocking, the list shows its rows and unhiding still works;
- the lock is asked again each time the list opens, even when nothing is hidden;
- resetting a forgotten PIN leaves the hidden apps, the question and the answer alone.

These are the paths a user with a PIN actually takes. They need covering, and reaching the unlocked list should take one call in each new test.

Today the tests split cleanly by job. The job 1 tests, listsHiddenAppsWithIconAndLabelAndUnhidesThem and withoutHiddenAppsShowsTheEmptyText, both start with an empty preferences file. So openHiddenApps gives them the list directly, and the first test even asserts that no lock screen was started. The job 3 and job 4 tests seed a PIN through savePin. They then stop at the lock: they check isFinishing on the lock and, once, that the hidden list is not finishing, but they never look at the list underneath.

The unlocked list is what the lock exists to protect, yet the path most users with a PIN take is never followed through. A change that made the list start empty, skip its load, or lose rows after the lock returns would pass every current test.

Two more behaviours sit in that same gap. First, keyIconSetsAPinThatTheLockScreenThenAsksFor shows that a second openHiddenApps with a PIN starts the lock even though the table is empty. Nothing shows that a list which has already been unlocked once does not leave the next opening unlocked. Second, forgotLinkAsksTheQuestionAndTheRightAnswerSetsANewPin shows the new PIN works on the old lock. It does not show that the reset leaves the hidden table alone, or that it keeps the saved question and answer, which the next reset depends on.

I add three tests, one per job they extend, so each sits beside the tests it continues.

In job 1, the new test is behindAPinTheListUnhidesAndTheChangeLastsWhenReopened. It installs Notes, hides Notes and com.gone, saves the PIN 2468 and reaches the list through the lock. It then expects the same two rows in insertion order that the no-PIN test expects. Next it unhides Notes through the overlay and checks packageChanged and the drawer. Finally it reopens the list: that must ask for the PIN again, and then show a single row, com.gone, and no Notes.

In job 3, the new test is theLockIsAskedOnEveryOpeningEvenWithNothingHidden. It saves a PIN with an empty table and unlocks. It then expects the empty text, not the list, and no further started activity once next() has taken the lock. After that it hides NOTES without installing Notes and opens a second list. That opening must start its own lock. A wrong PIN, 1357, must leave both the lock and the list open and toast wrongPass, and the right PIN must then finish the lock. Because Notes was never installed here, the single row shows the package com.example.notes. That follows what the job 1 test already says about an app that is gone: it is listed under its package.

In job 4, the new test is aResetPinOpensTheSameHiddenApps. It runs the reset with the exact answer Paris. The existing test already shows that a lower-case "paris" is accepted, so the exact spelling is the safe case. The new PIN is 9012. The test then checks that:
- SAVED_PASSWORD is 9012;
- SAVED_SECURITY_QUE and SAVED_SECURITY_ANS still hold what savePin wrote;
- the table still has one entry;
- the drawer still leaves Notes out;
- a fresh opening unlocked with 9012 lists Notes.

Every one of these tests needs to open the list, take the lock that next() hands back, type the PIN and confirm the lock went away. Writing those four lines in each test, twice in the first, is the awkwardness that the existing next() and type() helpers were made to avoid. So I add openUnlocked(pin) beside openHiddenApps.

openUnlocked asserts that the lock is finishing and that the list is not. That way, if the lock rejects the PIN, the test fails at the helper with a message naming the PIN, rather than later on an empty adapter. The helper consumes the lock's intent through next(). The job 3 test relies on this: it asks getNextStartedActivity for anything further and expects null.

I considered having openUnlocked call savePin itself. I rejected that. The job 4 test must unlock with a PIN that the app saved during the reset, not one the test seeded, and seeding inside the helper would overwrite it. Keeping the seeding visible in each test also matches how the existing tests read.

The second helper is rowShows(list, index, label). The existing test builds a fresh row through getView and searches it with find for an exact text, and the new tests do the same thing several times. Wrapping it keeps each assertion on one line and lets me assert absence as well, for example that the row after reopening does not show Notes.

I do not make rowShows return "the label of row n". find with a null text returns the first TextView in layout order, and I have no reason to think that is the label rather than some other text in the row.

Here are the values for the job 1 test. Before unhiding, the table holds NOTES and com.gone.Main##com.gone, so getCount is 2, row 0 shows Notes and row 1 shows com.gone. Unhiding row 0 leaves one entry. The reopened list must therefore report a count of 1 with com.gone in row 0, and hiddenApps().size() must be 1.

Here are the values for the job 4 test. The seeded PIN is 2468 and the keypad receives 9012, so SAVED_PASSWORD must read 9012 afterwards. openUnlocked("9012") must then succeed, which proves that the fresh lock reads the new value rather than the seeded one.

Some edge cases need care. The static packageChanged flag is reset in setUp, so the job 1 test's assertion on it reflects only its own unhide. In the job 3 test, the hide happens after the first list was opened. The second openHiddenApps has to read the table afresh for its count of 1 to hold. That is the same assumption the existing withoutHiddenAppsShowsTheEmptyText test makes when it hides after opening an empty list.

The job 4 test leaves the first lock open, unchanged, after the reset. That is harmless because nothing later reads it. The fresh opening comes from a new openHiddenApps inside openUnlocked.

Nothing existing is loosened. No current assertion changes, and no helper changes its behaviour. The file header and the class comment both enumerate what the tests cover, so I extend them to say that, where a PIN is saved, the list is also reached through the lock. No new imports are needed: ListView, ShadowToast, LockScreenActivity and the assert methods are already imported.

@@ -6,7 +6,9 @@
  * preferences or the table before it opens a screen. Screens are reached the way a user reaches
  * them: an activity is built, the main looper is idled so posted work runs, and next() builds
  * whatever that activity started from the intent it recorded. Buttons are found by the text they
- * show and tapped through the nearest ancestor that has a click listener.
+ * show and tapped through the nearest ancestor that has a click listener. Where a PIN is saved, the
+ * list itself is also checked as a user with a PIN reaches it: through the lock screen, on every
+ * opening.
  */
 package com.teltavo.simplelauncher.hiddenapps;
 
@@ -56,7 +58,8 @@
 
 /**
  * The hidden-apps screens as the settings panel's "Hidden apps" row starts them: the list, the
- * PIN set-up behind the key icon, the lock screen, and the reset of a forgotten PIN.
+ * PIN set-up behind the key icon, the lock screen, and the reset of a forgotten PIN, along with the
+ * list as it shows once the lock has been passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenAppsTest {
@@ -94,6 +97,21 @@
         // starts when a PIN is saved is already recorded on its shadow.
         HiddenAppsActivity activity = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    /**
+     * Opens the hidden list with a PIN already saved, takes the lock screen it starts and types
+     * {@code pin} on it, so the list is reached the way a user with a PIN reaches it. The lock must
+     * accept the PIN; the lock's intent is consumed, so a later getNextStartedActivity on the list
+     * sees only what was started after it.
+     */
+    private static HiddenAppsActivity openUnlocked(String pin) {
+        HiddenAppsActivity activity = openHiddenApps();
+        LockScreenActivity lock = next(activity, LockScreenActivity.class);
+        type(lock, pin);
+        assertTrue("the lock did not accept " + pin, lock.isFinishing());
+        assertFalse("unlocking must leave the list open", activity.isFinishing());
         return activity;
     }
 
@@ -222,6 +240,11 @@
         return false;
     }
 
+    /** Whether row {@code index} of the hidden list, built fresh from its adapter, shows {@code label}. */
+    private static boolean rowShows(ListView list, int index, String label) {
+        return find(list.getAdapter().getView(index, null, list), TextView.class, label) != null;
+    }
+
     // ---- job 1: the list, and unhiding ----
 
     @Test
@@ -291,6 +314,35 @@
         assertEquals(1, hiddenApps().size());
     }
 
+    @Test
+    public void behindAPinTheListUnhidesAndTheChangeLastsWhenReopened() {
+        installNotes();
+        hide(NOTES, "com.gone.Main##com.gone");
+        savePin("2468", "In which city were you born?", "Paris");
+        HiddenAppsActivity activity = openUnlocked("2468");
+
+        // Once the lock is passed the list is the same one that opens without a PIN: both rows, in
+        // the order hide inserted them.
+        ListView list = activity.findViewById(R.id.listLockedApp);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowShows(list, 0, "Notes"));
+        assertTrue(rowShows(list, 1, "com.gone"));
+
+        list.getAdapter().getView(0, null, list).performClick();
+        tap(activity.findViewById(R.id.dialogBackHiddenApp), string(R.string.unhideApp));
+        assertTrue("the drawer must reload", LauncherState.packageChanged);
+        assertTrue(drawerListsNotes());
+
+        // Reopening asks for the PIN again and reads the table afresh, so only com.gone is left.
+        HiddenAppsActivity reopened = openUnlocked("2468");
+        ListView again = reopened.findViewById(R.id.listLockedApp);
+        assertEquals(1, again.getAdapter().getCount());
+        assertTrue(rowShows(again, 0, "com.gone"));
+        assertFalse(rowShows(again, 0, "Notes"));
+        assertEquals(1, hiddenApps().size());
+    }
+
     // ---- job 2: setting a PIN ----
 
     @Test
@@ -399,6 +451,35 @@
         assertTrue("Back leaves the hidden apps too", second.isFinishing());
     }
 
+    @Test
+    public void theLockIsAskedOnEveryOpeningEvenWithNothingHidden() {
+        savePin("2468", "In which city were you born?", "Paris");
+        // The table is empty, yet the list still sits behind the lock; once unlocked, the empty
+        // text shows just as it does without a PIN.
+        HiddenAppsActivity first = openUnlocked("2468");
+        assertEquals(View.GONE, first.findViewById(R.id.listLockedApp).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.noHiddenAppTV).getVisibility());
+        // The lock was the only thing started, and openUnlocked already took it.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Unlocking once does not unlock the next opening: a second list starts its own lock, and a
+        // wrong PIN there keeps both the lock and the list open.
+        hide(NOTES);
+        HiddenAppsActivity second = openHiddenApps();
+        LockScreenActivity lock = next(second, LockScreenActivity.class);
+        type(lock, "1357");
+        assertFalse(lock.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(string(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        type(lock, "2468");
+        assertTrue(lock.isFinishing());
+
+        // Notes was never installed here, so its row shows only the package.
+        ListView list = second.findViewById(R.id.listLockedApp);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rowShows(list, 0, "com.example.notes"));
+    }
+
     // ---- job 4: a forgotten PIN ----
 
     @Test
@@ -462,4 +543,34 @@
         assertTrue(keypad.isFinishing());
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void aResetPinOpensTheSameHiddenApps() {
+        installNotes();
+        hide(NOTES);
+        savePin("2468", "In which city were you born?", "Paris");
+        HiddenAppsActivity hiddenApps = openHiddenApps();
+        LockScreenActivity lock = next(hiddenApps, LockScreenActivity.class);
+        tap(lock.getWindow().getDecorView(), string(R.string.forgotPass));
+        ResetPassword reset = next(lock, ResetPassword.class);
+        ((EditText) reset.findViewById(R.id.editText)).setText("Paris");
+        reset.findViewById(R.id.doneBtn).performClick();
+        ResetPasswordLockScreen keypad = next(reset, ResetPasswordLockScreen.class);
+        type(keypad, "9012");
+        tap(keypad.getWindow().getDecorView(), string(R.string.save));
+
+        // Resetting changes only the PIN: the question and answer are kept for the next reset, the
+        // table still holds Notes, and the drawer still leaves it out.
+        assertEquals("9012", prefs.getString("SAVED_PASSWORD", null));
+        assertEquals("In which city were you born?", prefs.getString("SAVED_SECURITY_QUE", null));
+        assertEquals("Paris", prefs.getString("SAVED_SECURITY_ANS", null));
+        assertEquals(1, hiddenApps().size());
+        assertFalse(drawerListsNotes());
+
+        // A fresh opening asks for the new PIN and then lists Notes as before.
+        HiddenAppsActivity reopened = openUnlocked("9012");
+        ListView list = reopened.findViewById(R.id.listLockedApp);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rowShows(list, 0, "Notes"));
+    }
 }
